The checklist report requests its data only once, when the screen opens. If the device is offline at that moment, the user sees the no-network message and then has to leave the screen and come back to try again. The same goes for picking up newer checklists.

Please add a "Refresh" entry to the screen's options menu that loads the list again. It should be unavailable while a load is running. Refreshing online should start from an empty list; refreshing offline should keep the rows already there. A load that cannot start a request must not leave the progress indicator up.

The only trigger for a load is the call at the end of onViewCreated. It passes parentId, a local variable, to loadCheckListData, which shows the progress indicator and asks NetworkUtils.checkConnection what to do next. Once that single pass is over, nothing in these lines starts another one, so whatever the screen holds at that point is what the user has until the view is created again.

The offline case shows this most plainly. onDisconnected puts up a snackbar with noNetworkMessage and hides the progress indicator, and that is the end of it. When the connection returns a few seconds later, the screen does nothing, and the user has no control on it that asks again. Someone who wants newer checklists is in the same position.

I want an explicit action rather than an automatic retry. Retrying when the network returns would need a connectivity listener with its own lifetime, and it would do nothing for a user who is online and simply wants fresh data. A retry action on the snackbar is another candidate, but showBoldSnackbarShort takes only a view and a text here, and it would again cover only the offline case. An options menu entry covers both needs and uses the fragment's own platform hooks.

The menu entry needs parentId after onViewCreated has returned, so the local variable becomes a field. I still read it once per view creation, at the same point as today. The first request therefore sends the same value as now, and a refresh sends that value again. With the parameter gone, loadCheckListData works from the field for both callers.

The harder part is overlap. According to the header comment, CheckListDataCallback fills checkListData and the adapter from the response. If a user taps the entry twice quickly, two callbacks would be outstanding on the same fragment, and both would probably add rows to the same list. I need to know whether a load is running, and I need that from before the connectivity check, since that check may well report back later rather than at once. So the flag goes up together with showProgress.

Lowering the flag is convenient, because the callback already reports its end to the fragment. It calls CheckListMainReportFragment.hideProgressOf(fragment), and the header comment says either callback method hides the indicator. I keep that static method with its signature and let it end the load as a whole: flag down, indicator hidden. The callback class needs no change for this, and the test that constructs the fragment with no arguments still compiles, because no constructor is introduced.

There is one more way for a load to end. In onConnected, apiCall is null when apiService is null, and the present code then does nothing at all, so the indicator shown just before stays up. With a running flag that gap would also leave the refresh entry disabled for good. I give that branch an else that ends the load the same way as the other outcomes. It is a small visible difference, and the feature depends on it.

Next is what happens to the rows already loaded. The list lives on the fragment, and I can't assume the callback empties it before filling it; that still has to be checked. Clearing it in onConnected, right before enqueue, makes the result correct either way. The adapter has to hear about it too, since a RecyclerView whose data shrinks without notice can fail during layout. On the first load there is probably no adapter yet, so the notification is conditional.

Where I clear matters. Doing it at the top of loadCheckListData would wipe the rows even when the device turns out to be offline, leaving the user with less than before the tap. Clearing only once a call is about to be queued keeps the old rows in the offline case. The cost is that an online refresh whose request fails leaves the list empty. Restoring the old rows would need the callback to tell success from failure, so I accept that, and the entry is there to try again.

Take a fragment whose parentId is "42", opened offline. Under the present lines the indicator appears, the snackbar shows, the indicator goes away, and getAdminCheckLists is never called however long the user waits. Under the new lines the opening goes the same way, but the load is marked as finished. When the connection is back, the user picks Refresh, the indicator appears again, onConnected runs, and getAdminCheckLists("42") is queued.

Now take a screen that already holds three rows and a server that still returns the same three. Today there is no second request to consider. If I reloaded without clearing and the callback only appends, the list would end up with six rows. With the clear in place it goes from three to zero before the call is queued and ends at three. The same refresh made offline never reaches the clear and stays at three.

The disabled state is set in onPrepareOptionsMenu, which only runs when the menu is prepared, so each change of the flag invalidates the options menu. hideProgressOf may be reached after the fragment has lost its activity, so the activity is checked first. I also test the flag in onOptionsItemSelected, because a tap could arrive before the menu has been prepared again. Such a tap is consumed without starting anything, and any other item goes to the superclass.

The load in onViewCreated deliberately ignores the flag. The comment at the enqueue call says the callback returns early when the fragment is no longer added, so it may never lower the flag for a view the user has left. A new view must load regardless, and doing so raises the flag afresh for a callback that will lower it. The entry's title is a constant here because this change stays within the fragment; moving it to the string resources later is simple.

A test should pin down the flag and the clear. Selecting Refresh while a load is running queues no second call; after hideProgressOf, selecting it queues exactly one, with the same parentId. Going offline during a refresh leaves checkListData as it is, while going online empties it before the call is queued. One more case with apiService set to null should show the indicator hidden and the entry enabled again.

@@ -3,12 +3,18 @@
  * then onViewCreated copies the navigation arguments into package-level fields and starts the
  * request. CheckListDataCallback reads those fields to filter the response, fill checkListData and
  * the adapter, and pass the store and task values on when a row is tapped. A progress indicator is
- * shown before the network check and hidden on disconnect or by either callback method.
+ * shown before the network check and hidden on disconnect, when no request can be made, or by either
+ * callback method. The Refresh entry of the options menu runs the same request again; it is disabled
+ * while a load is running.
  */
 package com.selrerel.abt.fragments.checklist_report.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +54,13 @@
      * TAG for logging.
      */
     @NotNull public static final String TAG = CheckListMainReportFragment.class.getSimpleName();
+
+    /**
+     * Id and title of the options menu entry that loads the list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String MENU_REFRESH_TITLE = "Refresh";
+
     /**
      * ViewBinding for the fragment.
      */
@@ -84,10 +97,40 @@
     int isTaskOrOutletVisit;
 
     /**
-     * Lets the API callback hide the progress indicator of the base fragment.
+     * Sent with every request, so that a refresh asks for the same data as the first load.
+     */
+    @Nullable private String parentId;
+
+    /**
+     * True from the start of a load until it ends in any way.
+     */
+    private boolean loadInProgress;
+
+    /**
+     * Lets the API callback end the load, which hides the progress indicator of the base fragment.
      */
     static void hideProgressOf(CheckListMainReportFragment fragment) {
-        fragment.hideProgress();
+        fragment.finishLoad();
+    }
+
+    /**
+     * Marks the load as ended and hides the progress indicator.
+     */
+    private void finishLoad() {
+        setLoadInProgress(false);
+        hideProgress();
+    }
+
+    /**
+     * Stores the load state and has the options menu prepared again to match it.
+     */
+    private void setLoadInProgress(boolean inProgress) {
+        loadInProgress = inProgress;
+        // The API callback may end a load after the fragment has lost its activity.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -112,7 +155,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // This value is sent as the getAdminCheckLists parameter, whether or not arguments exist.
-        String parentId = AppUtils.getHtcmcString(requireActivity(), "parentId");
+        parentId = AppUtils.getHtcmcString(requireActivity(), "parentId");
+        setHasOptionsMenu(true);
         Bundle arguments = getArguments();
 
         if (arguments != null) {
@@ -132,15 +176,52 @@
         }
 
         // Load data from API
-        loadCheckListData(parentId);
-    }
-
-    /**
-     * Loads check list data from server API.
-     */
-    private void loadCheckListData(String parentId) {
-
-        // Shown before the connectivity check, so both outcomes below must hide it.
+        loadCheckListData();
+    }
+
+    /**
+     * Adds the refresh entry to the options menu.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NotNull Menu menu, @NotNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+    }
+
+    /**
+     * Disables the refresh entry while a load is running.
+     */
+    @Override
+    public void onPrepareOptionsMenu(@NotNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loadInProgress);
+        }
+    }
+
+    /**
+     * Loads the list again when the refresh entry is selected.
+     */
+    @Override
+    public boolean onOptionsItemSelected(@NotNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap can arrive before the menu has been prepared again.
+            if (!loadInProgress) {
+                loadCheckListData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads check list data from server API, for the first time or as a refresh.
+     */
+    private void loadCheckListData() {
+
+        // Set before the connectivity check, so every outcome below must end the load.
+        setLoadInProgress(true);
         showProgress();
         NetworkUtils.checkConnection(getActivity(), new NetworkUtils.NetworkCallback() {
 
@@ -149,16 +230,24 @@
                 // When apiService is null no call is made.
                 Call<GetCheckListDataBaseResponse> apiCall = apiService == null ? null : apiService.getAdminCheckLists(parentId);
                 if (apiCall != null) {
+                    // Rows of an earlier load must not mix with the new response. They are kept
+                    // until here so that an offline refresh leaves them in place.
+                    checkListData.clear();
+                    if (checkListMainAdapter != null) {
+                        checkListMainAdapter.notifyDataSetChanged();
+                    }
                     // The callback keeps a reference to this fragment and returns early if it is
                     // no longer added.
                     apiCall.enqueue(new CheckListDataCallback(CheckListMainReportFragment.this));
+                } else {
+                    finishLoad();
                 }
             }
 
             @Override
             public void onDisconnected() {
                 AppUtils.showBoldSnackbarShort(binding.constraintLayout, getString(R.string.noNetworkMessage));
-                hideProgress();
+                finishLoad();
             }
         });
     }
